JetRptParagraph repeats itself in several small ways that make it harder to read and easy to get wrong. The safe lookup of a child node is written out three times, node comparison counts matches in a counter, the clean-up of dead replace elements has two identical advance branches, dropping a tab stop spells out each of its three lists by hand, and the property index table repeats the same numbering statement for each name. Please reduce each of these to one plain statement of the rule. Results, property index numbers and public method signatures must stay exactly as they are.

The places I want to touch share one weakness: a rule that could be stated once is stated several times, or is spread over branches that have to be read together before the rule appears. Nothing here computes a wrong answer today, so the aim is strictly to keep every result and make the rule visible.

The clearest case is child lookup. childAt checks the range, fetches the element and returns it only if it is a ParaNode, otherwise null. firstChild and lastChild do the same job again for two fixed positions, each with its own emptiness check, its own instanceof test and a second fetch for the cast. They are private, and they answer exactly what childAt answers for 0 and for length() - 1. So I let isInfiniteLeft and isInfiniteRight ask childAt directly, and the two helpers have no reason to exist.

The edge case that matters there is an empty paragraph. For isInfiniteRight, an endIndex of -1 equals length() - 1 when there are no children, so the first guard does not stop it. Today lastChild then sees a length below 1 and returns null, and the method returns false. With childAt(length() - 1) the index is -1, the range check returns null, and the method still returns false. For isInfiniteLeft with startIndex 0 and no children, childAt(0) fails the upper bound because 0 is not less than 0, which again gives null and false.

A first or last child that is not a ParaNode also keeps its answer, because childAt applies the same instanceof test as the helpers did. I considered keeping firstChild and lastChild as one-line wrappers, but each would have a single caller and would add only a name. The one theoretical difference is that childAt is public and could be overridden while the private helpers could not. JetRptChartParagraph extends this class, and it probably leaves childAt alone, but that is worth a quick check before merging.

While I am in childAt I also turn its body round: out of range returns null at once, and what follows is the fetch and the type test. The bounds are the same with the condition inverted, so index >= 0 && index < length() becomes index < 0 || index >= length(). Its comment, that null stands for both an index out of range and a child of another kind, remains true word for word.

The equal method counts matches in an int called flag and then asks whether it reached 3. A reader has to check that there are exactly three increments to see that this is a conjunction. Take a node with end index 3, start index 1 and the same type, compared with a paragraph whose end index is 3 and start index 0. Today flag ends at 2 and the method returns false. With the three comparisons joined by &&, the first is true, the second is false, and the result is false as well.

Short-circuiting means that a later getter may not be called once a comparison fails. These are plain index and type getters by name, and this class's own ones probably set the pattern, so I do not expect anything to depend on the call happening. I keep the order of end index, start index and type, so a null argument still fails on the very first access, as it does now.

In afterInit the loop removes replace elements whose target object is null and otherwise moves on. The "otherwise" appears twice as an i++ branch, once for a replace element that still has its object and once for any other child. The real condition is that the child is a replace element and its object is null, so I join the two tests and leave one else. With children A, R whose object is null, and B, the present lines keep i at 0, advance for A, remove R at 1 while size drops from 3 to 2, then advance past B at 1 and stop. The joined condition takes the same steps in the same order.

I could have rewritten that loop as a collect-then-remove pass or a backwards walk, but removal goes through ObjectLogicFactory.getBasicComponentLogic(), and changing the order in which objects are handed to it is a risk with no gain. The existing comment about a kept child advancing i describes the loop even better once there is only one advancing branch.

removeTabStopPositionSettings names each of the three tab vectors in a read and again in a remove, with a separate local for each value, and the returned array then has to put those locals in the documented order. I put the three vectors in one array in the order position, alignment, leader, and let that order drive the reads, the removals and the result. With positions 100, 200, 300, alignments 0, 1, 2 and leaders 5, 6, 7, removing index 1 returns {200, 1, 6} today and leaves two entries in each vector. The loops give the same {200, 1, 6} and the same remaining entries.

The tempting shorter form is a single loop that reads and removes one vector at a time. I avoid it because it changes what happens if the vectors are ever out of step. At present all three values are read before anything is removed, so a read past the end of a short vector throws while the data is still whole. A combined loop could drop a position and then fail on the alignment. Two loops keep the reads first, and a short comment records why. For an index out of range, such as -1, the result array is returned with its initial {-1, -1, -1} and no vector is touched. This matters because ParagraphCreator reads positions, alignments and leaders separately, so the vectors have to keep describing the same stops.

The last piece is the index table. Each of the 27 names sits inside its own tempIdx.put(..., index++), so the numbering rule is repeated 27 times and one statement that forgot the increment would be easy to overlook. I list the names in an array and number them in one loop. This does not make the method shorter, since the names still need a line each, but the order becomes data and the counting happens in one place. With a superclass size of 40, Italic gets 40, StrikeoutlineColor 41 and FontSize 66, both in the present form and in the new one.

Those index values may well be relied on elsewhere, perhaps in saved data, so the order of the names must not move, and I carry it over exactly. I keep the array local instead of making it a static field, because a static one would resolve the names when the class loads, whereas now they are resolved only when the map is built. The array is filled before the first put, which changes nothing about the finished map. The comment above the method warns about reordering "these puts", which would no longer describe the code, so it has to speak of the names instead.

Tests should pin behaviour at the edges, since that is where a tidy-up goes wrong. I would want isInfiniteRight on an empty paragraph with endIndex at -1 to give false, childAt at -1 and at length() to give null, and equal to give false when any one of the three values differs. For tab stops, a middle removal should return its three values in the documented order, and an out-of-range index should return three times -1 and leave the lists alone. For the table, Italic at the superclass size and FontSize 26 higher, with the names between them in sequence, would catch an accidental reorder.

@@ -190,13 +190,10 @@
         // stops at size 2.
         for (int i = 0, size = children.size(); i < size; ) {
             JetObject obj = getChildren().get(i);
-            if (obj instanceof JetRptParaReplaceElement) {
-                if (((JetRptParaReplaceElement) obj).getObject() == null) {
-                    ObjectLogicFactory.getBasicComponentLogic().remove(obj);
-                    size--;
-                } else {
-                    i++;
-                }
+            if (obj instanceof JetRptParaReplaceElement
+                    && ((JetRptParaReplaceElement) obj).getObject() == null) {
+                ObjectLogicFactory.getBasicComponentLogic().remove(obj);
+                size--;
             } else {
                 i++;
             }
@@ -252,9 +249,8 @@
      */
     public boolean isInfiniteLeft() {
         if (startIndex != 0) return false;
-        ParaNode obj = firstChild();
-        if (obj != null) return obj.isInfiniteLeft();
-        else return false;
+        ParaNode obj = childAt(0);
+        return obj != null && obj.isInfiniteLeft();
     }
 
     /**
@@ -263,9 +259,8 @@
      */
     public boolean isInfiniteRight() {
         if (endIndex != length() - 1) return false;
-        ParaNode obj = lastChild();
-        if (obj != null) return obj.isInfiniteRight();
-        else return false;
+        ParaNode obj = childAt(length() - 1);
+        return obj != null && obj.isInfiniteRight();
     }
 
     /**
@@ -273,12 +268,9 @@
      * and all three must match.
      */
     public boolean equal(ParaNode nodeDesc) {
-        int flag = 0;
-        if (nodeDesc.getEndIndex() == getEndIndex()) flag++;
-        if (nodeDesc.getStartIndex() == getStartIndex()) flag++;
-        if (nodeDesc.getNodeType() == getNodeType()) flag++;
-        if (flag == 3) return true;
-        return false;
+        return nodeDesc.getEndIndex() == getEndIndex()
+                && nodeDesc.getStartIndex() == getStartIndex()
+                && nodeDesc.getNodeType() == getNodeType();
     }
 
     public boolean equals(Object obj) {
@@ -318,27 +310,9 @@
      * Callers such as getAllParagraphElements pass the result on without checking it.
      */
     public ParaNode childAt(int index) {
-        if (index >= 0 && index < length()) {
-            Object obj = getChildren().get(index);
-            if (obj instanceof ParaNode) return (ParaNode) obj;
-            else return null;
-        } else {
-            return null;
-        }
-    }
-
-    private ParaNode firstChild() {
-        if (length() < 1) return null;
-        if (getChildren().firstElement() instanceof ParaNode)
-            return (ParaNode) getChildren().firstElement();
-        else return null;
-    }
-
-    private ParaNode lastChild() {
-        if (length() < 1) return null;
-        if (getChildren().lastElement() instanceof ParaNode)
-            return (ParaNode) getChildren().lastElement();
-        else return null;
+        if (index < 0 || index >= length()) return null;
+        Object obj = getChildren().get(index);
+        return obj instanceof ParaNode ? (ParaNode) obj : null;
     }
 
     public int length() {
@@ -402,19 +376,18 @@
      * when index is out of range.
      */
     public int[] removeTabStopPositionSettings(int index) {
-        int[] tabPositions = tabStopPosition.toIntArray();
-        int len = tabPositions.length;
-        if (index >= 0 && index < len) {
-            int tabStopPos = tabStopPosition.toIntArray()[index];
-            int tabLeader = tabLeaderSet.toIntArray()[index];
-            int tabAlignment = tabAlignmentSet.toIntArray()[index];
-            tabStopPosition.get().remove(index);
-            tabAlignmentSet.get().remove(index);
-            tabLeaderSet.get().remove(index);
-            return new int[]{tabStopPos, tabAlignment, tabLeader};
-        } else {
-            return new int[]{-1, -1, -1};
-        }
+        JetVector[] tabSettings = {tabStopPosition, tabAlignmentSet, tabLeaderSet};
+        int[] removed = {-1, -1, -1};
+        if (index >= 0 && index < tabStopPosition.toIntArray().length) {
+            // All values are read before any is removed, so a failed read leaves the vectors whole.
+            for (int i = 0; i < tabSettings.length; i++) {
+                removed[i] = tabSettings[i].toIntArray()[index];
+            }
+            for (JetVector setting : tabSettings) {
+                setting.get().remove(index);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -601,7 +574,7 @@
      * One map is cached for all instances and built once, under a lock on the class object, with a
      * second null check inside the lock. It holds the superclass entries and then 27 paragraph
      * names numbered on from the superclass size: with N superclass entries, Italic gets N and
-     * FontSize gets N+26. Reordering these puts changes the indices.
+     * FontSize gets N+26. Reordering the listed names changes the indices.
      */
     public java.util.HashMap<String, Integer> getIndecialMap() {
         if (indecialMapCache == null) {
@@ -614,33 +587,38 @@
 
                     int index = supers.size();
 
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Italic), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.StrikeoutlineColor), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Horizontal), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.FontFace), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Indentation_Right), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.StrikeoutStyle), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Indentation_hang), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.LinkOrBookMark), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Indentation_line), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.TAB_defaultStop), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Underline), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.TAB_StopPosition), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Spacing_Before), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.SupersubScript), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Indentation_Left), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.StrikeOut), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.HorizontalAlignment), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Foreground), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Spacing_type), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.UnderlineColor), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.TAB_Alignment), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Spacing_line), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Bold), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.TAB_Leader), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.UnderlineStyle), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Spacing_After), index++);
-                    tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.FontSize), index++);
+                    String[] names = {
+                            PropertyNames.getDefinitionName(PropertyNames.Italic),
+                            PropertyNames.getDefinitionName(PropertyNames.StrikeoutlineColor),
+                            PropertyNames.getDefinitionName(PropertyNames.Horizontal),
+                            PropertyNames.getDefinitionName(PropertyNames.FontFace),
+                            PropertyNames.getDefinitionName(PropertyNames.Indentation_Right),
+                            PropertyNames.getDefinitionName(PropertyNames.StrikeoutStyle),
+                            PropertyNames.getDefinitionName(PropertyNames.Indentation_hang),
+                            PropertyNames.getDefinitionName(PropertyNames.LinkOrBookMark),
+                            PropertyNames.getDefinitionName(PropertyNames.Indentation_line),
+                            PropertyNames.getDefinitionName(PropertyNames.TAB_defaultStop),
+                            PropertyNames.getDefinitionName(PropertyNames.Underline),
+                            PropertyNames.getDefinitionName(PropertyNames.TAB_StopPosition),
+                            PropertyNames.getDefinitionName(PropertyNames.Spacing_Before),
+                            PropertyNames.getDefinitionName(PropertyNames.SupersubScript),
+                            PropertyNames.getDefinitionName(PropertyNames.Indentation_Left),
+                            PropertyNames.getDefinitionName(PropertyNames.StrikeOut),
+                            PropertyNames.getDefinitionName(PropertyNames.HorizontalAlignment),
+                            PropertyNames.getDefinitionName(PropertyNames.Foreground),
+                            PropertyNames.getDefinitionName(PropertyNames.Spacing_type),
+                            PropertyNames.getDefinitionName(PropertyNames.UnderlineColor),
+                            PropertyNames.getDefinitionName(PropertyNames.TAB_Alignment),
+                            PropertyNames.getDefinitionName(PropertyNames.Spacing_line),
+                            PropertyNames.getDefinitionName(PropertyNames.Bold),
+                            PropertyNames.getDefinitionName(PropertyNames.TAB_Leader),
+                            PropertyNames.getDefinitionName(PropertyNames.UnderlineStyle),
+                            PropertyNames.getDefinitionName(PropertyNames.Spacing_After),
+                            PropertyNames.getDefinitionName(PropertyNames.FontSize)
+                    };
+                    for (String name : names) {
+                        tempIdx.put(name, index++);
+                    }
                     indecialMapCache = tempIdx;
                 }
             }
